On the alarm screen, tapping a linked camera message plays back the whole list. With several cameras linked to one alarm, their messages are mixed together, and there is no way to follow a single camera without stepping past the others. Please let the user press and hold a row to play back only that camera's messages, in the order they have on screen and starting with the held one. Channels of different devices must not be confused. A normal tap keeps playing everything from the tapped row, with the same names as today.

The rows on this screen are linked messages, and each one carries a device id and a channel id, which together say which camera it came from. onItemClick walks everything in adapter.getData(), turns each UniLinkageMessageInfo into a UniAlarmMessageInfo and collects the results in playbackMessages. No condition in that loop looks at the camera, so the playback list always covers every row. That is a sensible default for a tap, but it is also the only playback this code offers.

The need appears as soon as one alarm links more than one camera. Take five rows where rows 0, 2 and 4 come from device D1, channel 0, and rows 1 and 3 come from device D2, channel 0. Tapping row 2 today builds five playback messages and starts at element 2. Someone who wants to see what the D1 camera caught has to pass through the D2 messages in between, and the screen gives no way to say otherwise.

I put the choice on a long press of the row. The list view has only an item click listener set in initCameraList, so the gesture is free, and the activity already implements the listener interfaces for its rows, so one more fits the pattern. A separate button or menu entry would need a layout change and a new text resource, which is a lot for a secondary way of starting the same player. The drawback is that a long press is hard to discover, and I accept that because nothing existing depends on it.

Filtering on the tap itself would be the smaller change, but it would take away the mixed view that a tap gives today. Following an alarm across all cameras in list order is a reasonable thing to want, so the tap has to keep its meaning. Another option is to let the player do the filtering through an extra flag, but that reaches into another screen, whereas this activity already chooses which messages it hands over.

The match has to use both ids. Channel id alone is not enough: in the example both cameras use channel 0, and comparing only that would put all five rows back together. Device id alone would merge the channels of a device that has several. I compare both with TextUtils.equals, which the file can use already through its TextUtils import and which copes with a missing id on either side. Two rows that both lack a channel id on the same device count as the same camera, which seems the best available reading.

The starting item needs care, because the position reported by the list refers to the full list, not to the filtered one. I walk the full list by index and, when the index equals the held position, remember how many messages are already collected. Holding row 2 in the example gives a list made from rows 0, 2 and 4 with a start index of 1. Holding row 3 gives rows 1 and 3, again with a start index of 1. Using the raw position would be wrong in both cases: element 2 of the first list is row 4, and element 3 of the second does not exist.

The filtered list can never be empty, since the held row always matches itself, so fetching the start item is safe. If a camera has a single message, the player gets a list of one, just as a tap on a one-row screen already produces. Both ways in go through playAlarmMessage, so the message extras and the playback flags are the same; only the list and the starting item differ. Its comment speaks of the full list, which stops being accurate, so I reword it.

The conversion now has two users, so it should not be written twice. I split it into two private pieces: findChannelName looks up the cached channel name, and toPlaybackMessage copies the fields and settles the name. The tap keeps its lookup for each row, with the same two steps as now: find the device first, and ask getChannelInfo only when the device is found. The values it copies are the same as before, namely device id, channel id as child id, time, id, token and picture array.

The name fallback is the part that is easiest to get subtly wrong. Today an empty channel name is replaced by the message's own name, separately for each message. If the shared lookup returned the held message's name as a fallback, every message in the filtered list would carry it. So findChannelName may return an empty or null name, and toPlaybackMessage falls back to the own name of the message it is converting. With no cached device, a message named "Front door" is still called "Front door" whichever gesture starts the playback.

For a long press the lookup happens once, before the loop, because every message kept shares the same device and channel. This is more than thrift. getChannelInfo probably tells the user itself when a channel cannot be found, so calling it for each of three identical rows would likely repeat the same message three times. Other failures inside that lookup, such as an odd channel id, should behave as they do for a tap, since both use the same method.

onItemLongClick returns true, which marks the press as handled and keeps the list from also treating the release as a tap and opening the player a second time. One visible difference follows: holding a row and letting go probably counts as a plain tap today and opens the full list, and from now on it opens the filtered one. AlarmMessageFragment starts this activity with a plain intent naming the class, and nothing about that intent has to change.

A test should use the interleaved five-row list, because it separates the two rules that matter. Holding row 2 must hand over the messages of rows 0, 2 and 4 in that order and start at row 2, with the D2 channel 0 rows left out. Tapping row 2 must still hand over all five and start at the same message. A further case with no cached device should check that each message keeps its own name under both gestures, and one with a single matching row should check the list of one.

@@ -1,7 +1,8 @@
 /*
  * Displays one alarm message's header (title, time and a device-type icon) above a list of linked
  * camera messages fetched from the message manager, and lets the user open live video for a camera
- * or play back the linked messages. Device info for the alarm's device comes from the local cache
+ * or play back the linked messages, all of them on a tap or one camera's only on a long press.
+ * Device info for the alarm's device comes from the local cache
  * when present, otherwise from a network request. Either way it lands in the device-info handler,
  * which decides whether the audio-off button shows and then posts to the plain Handler to fetch
  * the linked list. Three LCBusinessHandler instances are created lazily and reused, so each async
@@ -53,7 +54,7 @@
  * result fills the camera list through the list handler.
  */
 public class AlarmPeripheralMessageActivity extends BaseFragmentActivity
-        implements CommonTitle.OnTitleClickListener, View.OnClickListener, AdapterView.OnItemClickListener, LinkageMessageAdapter.OnLivePreviewClickListener {
+        implements CommonTitle.OnTitleClickListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LinkageMessageAdapter.OnLivePreviewClickListener {
     /**
      * Alarm read from the "MESSAGE_INFO" intent extra; null leaves the header blank and skips
      * loading. ignoreAlarm reads it without a null check, and it is reached through
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Channel name from the cache, or an empty or null name when the device or channel is missing
+     * or unnamed. A device missing from the cache skips getChannelInfo and its toast.
+     */
+    private String findChannelName(String deviceId, String channelId) {
+        if (findDeviceInfo(deviceId) == null) {
+            return "";
+        }
+        UniChannelInfo channelInfo = getChannelInfo(deviceId, channelId);
+        return channelInfo != null ? channelInfo.getName() : "";
+    }
+
+    /**
      * 请求设备信息
      *
      * @param snCode 设备序列号
@@ -317,6 +330,7 @@
     private void initCameraList() {
         cameraListView = (ScrollListView) findViewById(R.id.linkage_camera_list);
         cameraListView.setOnItemClickListener(this);
+        cameraListView.setOnItemLongClickListener(this);
         final ScrollView scrollview = (ScrollView) findViewById(R.id.linkage_scrollview);
         // Scrolls the outer ScrollView to its top so the header is in view when the screen opens.
         scrollview.smoothScrollTo(0, 0);
@@ -386,24 +400,8 @@
         ArrayList<UniAlarmMessageInfo> playbackMessages = new ArrayList<>();
         List<UniLinkageMessageInfo> alarmList = adapter.getData();
         for (UniLinkageMessageInfo messageInfo : alarmList) {
-            UniAlarmMessageInfo alarmMessageInfo = new UniAlarmMessageInfo();
-            alarmMessageInfo.setDeviceId(messageInfo.getDeviceId());
-            alarmMessageInfo.setChildId(messageInfo.getChannelId());
-            alarmMessageInfo.setTime(messageInfo.getTime());
-            alarmMessageInfo.setId(messageInfo.getId());
-            UniDeviceInfo deviceInfo = findDeviceInfo(messageInfo.getDeviceId());
-            UniChannelInfo channelInfo = deviceInfo != null ? getChannelInfo(messageInfo.getDeviceId(), messageInfo.getChannelId()) : null;
-            String name = "";
-            if (deviceInfo != null && channelInfo != null) {
-                name = channelInfo.getName();
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = messageInfo.getName();
-            }
-            alarmMessageInfo.setName(name);
-            alarmMessageInfo.setToken(messageInfo.getToken());
-            alarmMessageInfo.setPicurlArray(messageInfo.getPicurlArray());
-            playbackMessages.add(alarmMessageInfo);
+            String channelName = findChannelName(messageInfo.getDeviceId(), messageInfo.getChannelId());
+            playbackMessages.add(toPlaybackMessage(messageInfo, channelName));
         }
         // position indexes the built list directly. Example: with three rows, tapping row 2 opens
         // the player at element 2 of a three-item list.
@@ -423,8 +421,51 @@
         loadDeviceInfo();
     }
 
+    /**
+     * Plays back only the messages of the held row's camera, matched by device id and channel id,
+     * in list order and starting at the held one. They all share one channel, so its name is
+     * looked up once. Returning true keeps the press from also counting as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<UniLinkageMessageInfo> alarmList = adapter.getData();
+        String deviceId = alarmList.get(position).getDeviceId();
+        String channelId = alarmList.get(position).getChannelId();
+        String channelName = findChannelName(deviceId, channelId);
+        ArrayList<UniAlarmMessageInfo> cameraMessages = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < alarmList.size(); i++) {
+            UniLinkageMessageInfo messageInfo = alarmList.get(i);
+            if (i == position) {
+                // position counts all rows, so the start is taken from the filtered list instead.
+                startIndex = cameraMessages.size();
+            }
+            if (TextUtils.equals(deviceId, messageInfo.getDeviceId()) && TextUtils.equals(channelId, messageInfo.getChannelId())) {
+                cameraMessages.add(toPlaybackMessage(messageInfo, channelName));
+            }
+        }
+        playAlarmMessage(cameraMessages, cameraMessages.get(startIndex));
+        return true;
+    }
+
+    /**
+     * Copies a linked message into the form the player takes. An empty channelName falls back to
+     * the message's own name.
+     */
+    private UniAlarmMessageInfo toPlaybackMessage(UniLinkageMessageInfo messageInfo, String channelName) {
+        UniAlarmMessageInfo playbackMessage = new UniAlarmMessageInfo();
+        playbackMessage.setDeviceId(messageInfo.getDeviceId());
+        playbackMessage.setChildId(messageInfo.getChannelId());
+        playbackMessage.setTime(messageInfo.getTime());
+        playbackMessage.setId(messageInfo.getId());
+        playbackMessage.setName(TextUtils.isEmpty(channelName) ? messageInfo.getName() : channelName);
+        playbackMessage.setToken(messageInfo.getToken());
+        playbackMessage.setPicurlArray(messageInfo.getPicurlArray());
+        return playbackMessage;
+    }
+
     private void playAlarmMessage(ArrayList<UniAlarmMessageInfo> playbackMessages, UniAlarmMessageInfo uniAlarmMessageInfo) {
-        // Opens the player in message-playback mode, with the full list and the starting item.
+        // Opens the player in message-playback mode, with the given list and the starting item.
         Router.getInstance().build("/playModule/activity/MediaPlayActivity")
                 .putSerializable("MESSAGE_INFO", uniAlarmMessageInfo)
                 .putSerializable("ALARM_MESSAGE_LIST", playbackMessages)
